The shared content extension repeats the same plumbing in several places. Every action name is written twice in the dispatcher, once to match it and once to log it. The private shared_data preferences are opened separately in the store and read handlers. The content query nests its single result inside an if/else whose else branch only logs and falls through. Fold these repetitions into one place each and flatten the query flow. Adding an action or touching the preferences should then mean changing one line. Results, log texts and the handling of unknown actions stay exactly as they are.

The extension's `process` method dispatches on a string through an if/else chain. Each branch calls `action.equals` with a literal and then passes the same literal again to `Log.i(TAG, ...)` before delegating. So each of `share_data`, `query_shared_data` and `get_my_shared_data` appears twice. If someone renames one occurrence and not the other, the match and the log disagree without any warning. When no branch matches, the chain falls out to `return null`.

The two preference handlers repeat the same thing in a different form. `shareData` calls `activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`, keeps an editor in a local, puts the string and applies. `getMySharedData` makes the identical `getSharedPreferences` call and then reads `DATA_KEY` with an empty default. SharedDataContentProvider opens the same file through `FILE_NAME` and reads `DATA_KEY`. The file name and mode should therefore be chosen in exactly one place in this class, not copied into each handler.

`querySharedData` wraps its only useful result in `if (cursor != null && cursor.moveToFirst())`. The `else` block does nothing except log "No Records Found" and then drops through the catch and finally to the trailing `return ""`. The reader has to follow control flow out of the try block to see what the empty case returns.

For dispatch I plan to give the three action names private constants and switch on `action`. Each case logs `Log.i(TAG, action)` and returns the handler's result, and the default case returns null. The constants hold exactly the old literals. A matched `action` is therefore equal to the string the old code logged, and the log text does not change. The log still happens before the handler runs, so an info line still comes before any error line the handler writes. I considered an action-to-handler map. The handlers take different arguments, though: `getMySharedData` ignores `data`. A map would need an interface or lambdas, which adds more than it saves in a three-way dispatch. A switch on string constants is the smallest form that states each name once.

The constants stay private. No caller refers to the action names through this class; the activity only constructs the extension. Making them public would add surface nobody asked for. They must be compile-time constants to serve as case labels, and `private static final String` fields with literal initializers meet that requirement.

One edge case needs checking: a null `action`. Today `action.equals(...)` throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that behaviour stays the same. An unknown action such as "delete" matches no case. It reaches `default`, logs nothing, and returns null, as before.

For the preferences I plan a small private helper that takes the activity and returns `getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. `shareData` then becomes a single chain: `edit().putString(DATA_KEY, data).apply()`. `getMySharedData` returns the helper's `getString(DATA_KEY, "")`. Both calls stay inside their existing try blocks. Any exception from opening the preferences is still logged under the same tags, and those handlers still return "false" and "" respectively. `Context` and `SharedPreferences` stay in use through the helper and its return type, so the imports are unchanged. The comment that an empty string means both "nothing stored" and "a failed read" moves along with the return it describes.

For the query I plan to invert the condition to `cursor == null || !cursor.moveToFirst()`. In that case it logs "No Records Found" and returns "" right away, and the successful path reads the column at the same indentation afterwards. The finally block still closes the cursor on both returns, because a return inside try runs the finally first. The doc comment says the cursor is closed "including the early return". With two returns inside the try, that needs to say "early returns" to stay accurate. Its remark about a missing column is still correct: `getColumnIndex` gives -1, `getString(-1)` throws, and the catch leads to the trailing `return ""`.

Some examples. `process(activity, "share_data", "hello")` today logs "share_data" under `shared_content_extension`, stores "hello" under `shared_data` and returns "true". After the change it logs the same text, stores the same value and returns "true". A following `process(activity, "get_my_shared_data", null)` returns "hello" in both versions, because `apply` makes the value visible to readers of the same preferences immediately. Consider `process(activity, "query_shared_data", uri)` for a URI whose cursor has no rows. Today it logs "No Records Found", closes the cursor in finally, and returns "" from after the try. After the change it logs the same line, returns "" from inside the try, and closes the cursor in finally before the return takes effect.

A test should pin down the contract the dispatcher and handlers keep. Each of the three action names should reach its handler and produce the same info log. An unrecognised action should return null with no log. A share followed by `get_my_shared_data` should round-trip the stored string. Querying a URI that yields an empty cursor should return "" and close the cursor. A cursor without a `content` column should also return "". It would also be worth checking that data stored through `share_data` comes back through the content provider's cursor. That shows the helper still opens the file the provider reads. The test in the activity package already lists this extension by class name, and the class name stays the same.

Nothing outside this class needs to change. `FILE_NAME`, `DATA_KEY` and `COLUMN_NAME` keep their names, visibility and values, so the provider compiles and reads the same file and key. The public no-argument constructor the activity calls stays the same. No return value, log text or stored format changes.

@@ -23,20 +23,25 @@
     public static final String COLUMN_NAME = "content";
     private static final String TAG = "shared_content_extension";
 
+    private static final String ACTION_SHARE_DATA = "share_data";
+    private static final String ACTION_QUERY_SHARED_DATA = "query_shared_data";
+    private static final String ACTION_GET_MY_SHARED_DATA = "get_my_shared_data";
+
     @Override public String process(com.jalsatix.Activity activity, String action, String data) {
 
-        if (action.equals("share_data")) {
-            Log.i(TAG,"share_data");
-            return shareData(activity, data);
-        } else if (action.equals("query_shared_data")) {
-            Log.i(TAG,"query_shared_data");
-            return querySharedData(activity, data);
-        } else if (action.equals("get_my_shared_data")) {
-            Log.i(TAG,"get_my_shared_data");
-            return getMySharedData(activity);
+        switch (action) {
+            case ACTION_SHARE_DATA:
+                Log.i(TAG, action);
+                return shareData(activity, data);
+            case ACTION_QUERY_SHARED_DATA:
+                Log.i(TAG, action);
+                return querySharedData(activity, data);
+            case ACTION_GET_MY_SHARED_DATA:
+                Log.i(TAG, action);
+                return getMySharedData(activity);
+            default:
+                return null;
         }
-
-        return null;
     }
 
     /**
@@ -45,11 +50,7 @@
      */
     private String shareData(com.jalsatix.Activity activity, String data) {
         try {
-            SharedPreferences sharedPref = activity.getSharedPreferences(
-                    FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(DATA_KEY, data);
-            editor.apply();
+            sharedPreferences(activity).edit().putString(DATA_KEY, data).apply();
             return "true";
         } catch(Exception err) {
             Log.e("shareData: " , err.toString());
@@ -61,10 +62,8 @@
     private String getMySharedData(com.jalsatix.Activity activity) {
         try
         {
-            SharedPreferences sharedPref = activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
             // An empty string stands for both nothing stored and a failed read.
-            return sharedPref.getString(DATA_KEY, "");
+            return sharedPreferences(activity).getString(DATA_KEY, "");
         }
         catch (Exception e)
         {
@@ -74,9 +73,17 @@
     }
 
     /**
+     * The one place that opens the private shared_data preferences; SharedDataContentProvider
+     * reads the same file under FILE_NAME and DATA_KEY.
+     */
+    private SharedPreferences sharedPreferences(com.jalsatix.Activity activity) {
+        return activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * data is parsed as a content URI, and only the first row is read. A missing column gives
      * index -1, so getString throws and the catch yields an empty string. The finally block closes
-     * the cursor on every path, including the early return.
+     * the cursor on every path, including the early returns.
      */
     private String querySharedData(com.jalsatix.Activity activity, String url) {
         Cursor cursor = null;
@@ -84,14 +91,12 @@
         {
             Uri uri = Uri.parse(url);
             cursor = activity.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst())
-            {
-                return cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-            }
-            else
+            if (cursor == null || !cursor.moveToFirst())
             {
                 Log.i("ERROR", "No Records Found");
+                return "";
             }
+            return cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
         }
         catch (Exception e)
         {
